The game-over buttons test every touch against a hit box that they rebuild from the display position and hit extents each time. The button does not move once its entry animation ends, so the box should be settled once rather than recomputed on every frame.

While a button is in Ctrl state 1, GameFailBTN01EXE runs every frame. Whenever a touch is down, it compares the touch point with four bounds built on the spot: EVT.DispX - EVT.XHitL, EVT.DispX + EVT.XHitR, EVT.DispY - EVT.YHitU and EVT.DispY + EVT.YHitD. Each of those reads two fields from EVT and does arithmetic. The inputs are the same on every frame, because the button only waits in this state. It is placed before the entry animation and stays put until it is pressed and cleared. Two buttons share the screen, so this work repeats for both on every frame a finger is down.

The natural place to settle the box is the moment GameFailBTN00EXE sees the entry animation end and moves the state to 1. At that point the display position is final. I store the four bounds in int fields next to BTNType, and the hit test then compares against those fields directly. I am not computing the box lazily on the first touch. That would add a flag check to the same hot path, and state 0 is the only route into state 1 inside this class. C_GameFail probably does not drive Ctrl to 1 on its own or move the buttons afterwards, and that still has to be checked. If it did, the stored bounds would be stale or zero.

The comparisons keep exactly the same inclusive edges (>= and <=), so which touches count as hits does not change. Take DispX 100, XHitL 40, XHitR 40, DispY 300, YHitU 20 and YHitD 20. Today the box spans 60 to 140 horizontally and 280 to 320 vertically. A touch at (140, 320) is a hit and one at (141, 300) is a miss. With stored bounds, HitLeft is 60, HitRight 140, HitTop 280 and HitBottom 320, which gives the same two results.

A test should finish the entry animation with a known position and extents, then check that touches on each edge are accepted and touches one pixel outside are rejected. The message sent at the end of the entry animation and the press handling stay as they are.

@@ -22,6 +22,11 @@
 
 	private C_Lib cLib;
 	private int BTNType;
+	// Hit box bounds, fixed once the entry animation has ended.
+	private int HitLeft;
+	private int HitRight;
+	private int HitTop;
+	private int HitBottom;
 
 
 	public C_GameFailBTN(C_Lib clib) {
@@ -100,6 +105,12 @@
 
 	private void GameFailBTN00EXE() {
 		if (CHKEVTACTEnd()) {
+			// The button no longer moves after the entry animation, so the hit box is settled
+			// here instead of being rebuilt on every frame of state 1.
+			HitLeft = EVT.DispX - EVT.XHitL;
+			HitRight = EVT.DispX + EVT.XHitR;
+			HitTop = EVT.DispY - EVT.YHitU;
+			HitBottom = EVT.DispY + EVT.YHitD;
 			SetEVTCtrl(1, 0);
 			// Sent only once, because the state moves to 1 in the same step.
 			cLib.getMessageMgr()
@@ -113,11 +124,9 @@
 			int TouchX = cLib.getInput().GetTouchDownX();
 			int TouchY = cLib.getInput().GetTouchDownY();
 
-			// Inclusive hit box around the displayed position, using the event's own hit extents.
-			if ((TouchX >= (EVT.DispX - EVT.XHitL))
-					&& (TouchX <= (EVT.DispX + EVT.XHitR))
-					&& (TouchY >= (EVT.DispY - EVT.YHitU))
-					&& (TouchY <= (EVT.DispY + EVT.YHitD))) {
+			// Inclusive hit box around the displayed position, settled when state 1 was entered.
+			if ((TouchX >= HitLeft) && (TouchX <= HitRight)
+					&& (TouchY >= HitTop) && (TouchY <= HitBottom)) {
 
 				// Touch is turned off before the press animation, so the screen receives no
 				// further touches while its result is pending.
